The FM card handles missing data badly. A song with a blank cover address makes the app throw while the card is being filled, and a cover that fails to load leaves an empty space. Pressing play before any songs have arrived passes nothing useful to the player. An empty channel, or an empty channel list, is ignored without a word, so the tap looks broken. Blank, missing or failed covers should show a neutral picture. The other cases should give a short message, and pressing play too early should also ask for the songs again.

The FM card depends on three things that come from elsewhere: the channel list, the songs of a channel, and a cover address. At present the code assumes that all of them arrive and are usable. When one does not, the result is an exception, a blank picture or silence, depending on which one it is. I want each of these cases to end in something the user can understand, without altering what happens when the data is good.

The worst case is the cover. The songs observer passes songs.get(0).getCoverUrl() straight to Picasso, and the msg_player_cue_fm branch does the same with the cover of the queued track. Picasso accepts a null address and simply draws nothing, but it throws an IllegalArgumentException for a string that is empty or only whitespace. In both places the call comes before the title is set, so one song with a blank address prevents the title from appearing and lets the exception escape from an observer or an event handler on the main thread.

Take a first song titled "Intro" with the cover address "". Under the present lines mSongList is assigned, load("") throws, the title line is never reached, and the check on mTabSelectedCount that follows it is not reached either. With the new lines the blank address is caught before Picasso sees it, the fallback picture goes on the card, the title becomes "Intro", and the observer carries on to the mTabSelectedCount check. A song without artwork is still a perfectly playable song, so this is the outcome I want.

A well-formed address that points at nothing is milder but related. Picasso fails quietly there, and since no error picture is given, the cover area stays empty. I give the request an error drawable so that a failed load looks the same as a missing cover. I considered wrapping the two calls in a try and catch, but that would only deal with the thrown exception and would do nothing for the failed download, which never surfaces as an exception at the call. Checking the address and setting an error drawable covers both.

Because the songs observer and the event branch need identical treatment, I put it in one private method, showCardCover. There is one subtlety in its early return: a request for the previous song's cover may still be running against the same view. If I only set the fallback picture, that older image could arrive later and sit beside the new title. Starting a new load into a view replaces the old request, but the fallback path starts none, so it has to cancel explicitly through cancelRequest first.

The second problem is the play button. When the FM player is not running, the click passes mSongList to onItemClickListener, and that field has no value until the songs observer has stored a non-empty list. A tap before then passes null, which the view model probably cannot turn into playback. Whether it throws or ignores it would still have to be checked, but neither is a good answer to a tap. I add a branch for a null list ahead of the normal one, so the running-player case is still decided first and a loaded list still goes to the player as it does now.

A message alone would leave the user stuck if the earlier request had failed, since tapping play again would only repeat the message. So the same tap asks for the data again. If a tab is selected, its position gives the channel id for requestPlaylist. If none is selected, getSelectedTabPosition returns -1, there is no id to ask for, and the channel list itself is what is missing, so requestData is the right call. The cost is an occasional duplicate request when the first one is merely slow, which I accept. I do not start playback automatically when the songs arrive; that would need extra state to remember the tap, and the message makes a second tap natural.

The third problem is silence on empty results. If the first channel has songs and the user then picks one whose list is empty, the observer returns at once: the old cover and title stay and nothing explains why. I keep the card and mSongList as they are, because together they still describe something that can be played, and clearing one without the other would make them disagree. The new lines show a message that the channel has no songs before returning. I leave the channel name out of it, since a late response could belong to a different tab from the one now selected.

The channel list gets similar treatment. An empty infosBeans is stored like any other list, with no sign that the answer was empty. The new check shows a message and then lets the observer continue instead of returning, so mInfosBeanList still reflects the latest answer. Keeping an outdated list there would be worse than holding an empty one.

For the messages I use a toast, which needs no view in the layout and therefore fits inside this class. The texts are constants at the top of it. String resources would be the better home once they need translating, but moving them later is simple. The fallback picture is a platform drawable for the same reason. The context comes from requireContext, which is safe here because the callers are a click handler and two observers tied to the view lifecycle; the event branch only touches the cover and title and shows no message.

Nothing changes for those who create the fragment: MainActivity uses the constructor without arguments, and I add only private members. The existing DiscoverFMTest reads the fragment's tabs and title, and an empty channel still leaves the title alone, so checks of that kind should keep holding.

New tests should pin down that a first song with cover "" or "  " still sets the title, and that a cued track with a blank cover does too. They should also check that an empty song list leaves the title unchanged and shows a toast, and that an empty channel list shows its own toast. For the play button, a tap before any songs should never reach onItemClickListener, should request the selected channel's playlist when a tab exists, and should request the channel list when none does. Finally, a tap with songs loaded and no player running should still pass that same list on.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
@@ -33,6 +34,15 @@
 
 public class FMFragment extends BaseFragment {
 
+    /**
+     * Shown on the card when a song has no cover or its cover cannot be loaded.
+     */
+    private static final int COVER_FALLBACK = android.R.drawable.ic_menu_report_image;
+
+    private static final String MSG_NO_CHANNELS = "No FM channels found, please try again later";
+    private static final String MSG_NO_SONGS = "This channel has no songs, please pick another one";
+    private static final String MSG_NOT_READY = "No songs to play yet, loading them now";
+
     private FragmentFmBinding mBinding;
     private TabLayout mTabLayout;
     private FMViewModel mViewModel;
@@ -78,9 +88,14 @@
         mBinding.playButton.setOnClickListener(view -> {
             if (FloatingPlayerService.sIsFM && FloatingPlayerService.sIsServiceRunning) {
                 EventBus.getDefault().post(new MessageEvent("msg_player_play_pause"));
+            } else if (mSongList == null) {
+                // No channel with songs has arrived so far, so there is nothing to hand to the
+                // player. Asking again also recovers from an earlier request that failed.
+                showFmMessage(MSG_NOT_READY);
+                reloadFmSongs();
             } else {
-                // When the FM player is not running, playback starts from the current channel's
-                // songs.
+                // When the FM player is not running, playback starts from the songs behind the
+                // card, which belong to the last channel that had any.
                 mViewModel.onItemClickListener(activity, mSongList);
             }
         });
@@ -101,8 +116,44 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Requests the selected channel's songs again, or the channel list when no tab is selected.
+     */
+    private void reloadFmSongs(){
+        int position = mTabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            // Without a tab there is no channel id to ask for.
+            mViewModel.requestData();
+            return;
+        }
+        mViewModel.requestPlaylist(mInfosBeanList.get(position).getId());
+    }
+
+    /**
+     * Puts a cover on the card, or the fallback picture if the address is missing or fails to load.
+     */
+    private void showCardCover(String url){
+        // Picasso throws for a blank address, so it must not get that far.
+        if (url == null || url.trim().isEmpty()) {
+            // A cover still loading for the previous song must not replace the fallback later.
+            Picasso.get().cancelRequest(mBinding.ivCover);
+            mBinding.ivCover.setImageResource(COVER_FALLBACK);
+            return;
+        }
+        Picasso.get().load(url).error(COVER_FALLBACK).into(mBinding.ivCover);
+    }
+
+    private void showFmMessage(String message){
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void observeData(){
         mViewModel.getData().observe(getViewLifecycleOwner(), infosBeans -> {
+            // An empty answer is still applied below; the message explains the missing tabs.
+            if (infosBeans.isEmpty()) {
+                showFmMessage(MSG_NO_CHANNELS);
+            }
+
             // Stored before any tab is added: adding the first tab selects it, and the listener
             // then reads this list.
             mInfosBeanList = infosBeans;
@@ -117,10 +168,13 @@
 
         mViewModel.getSongs().observe(getViewLifecycleOwner(), songs -> {
             // Cover and title come from the first song; a playlist without songs leaves the card
-            // and the song list as they are.
-            if (songs.isEmpty()) return;
+            // and the song list as they are, and the user is told why nothing changed.
+            if (songs.isEmpty()) {
+                showFmMessage(MSG_NO_SONGS);
+                return;
+            }
             mSongList = songs;
-            Picasso.get().load(songs.get(0).getCoverUrl()).into(mBinding.ivCover);
+            showCardCover(songs.get(0).getCoverUrl());
             mBinding.title.setText(songs.get(0).getTitle());
 
             if (mTabSelectedCount > 0){
@@ -152,7 +206,7 @@
             case "msg_player_cue_fm":
                 // The track queued in FM mode is shown on the card, and the tab's song list is
                 // left unchanged.
-                Picasso.get().load(event.getLocalMusicVO().getCoverUrl()).into(mBinding.ivCover);
+                showCardCover(event.getLocalMusicVO().getCoverUrl());
                 mBinding.title.setText(event.getLocalMusicVO().getTitle());
                 break;
             case "msg_player_state_changed":
